The search update adapter can only restrict indexed items to particular sites when the indexing pipeline's IndexInfo names them. When there is no index info, no site info, a non-multisite index or an empty site set, every item in the repository is indexed. The single-batch path used to regenerate one batch by its start index never applies any site restriction at all. Deployments that want this adapter to cover only certain sites need a configurable set of default sites. It should apply whenever the index info names none, and it should apply to both paths so their batches line up.

Today getContextFilteringRules builds rules only when the IndexInfo carries a multisite SiteIndexInfo with a non-empty site ID set. In every other case it returns null. processBatches passes that null straight to createRepositoryIterator, so the iterator is unfiltered. getBatchXMLAsString(String pId) does not consult site information at all and hard-codes null rules. The adapter has no way of its own to say which sites it covers, so the site restriction depends entirely on what the pipeline supplies.

I want a new optional property holding site IDs or site membership IDs, used only when the index info names no sites. When the index info does name sites, those win, and its result stands even if building the rules gives null. Falling back there would quietly widen or change a restriction the pipeline asked for. To tell the two cases apart, I track whether the branch with a non-empty site set was entered, rather than testing the resulting rules for null.

Building the rules can reuse getContextFilteringRulesForSites. It already maps site IDs to membership IDs, falls back to the raw IDs if the lookup fails, and returns null for an empty input or result. So the defaults accept either site IDs or membership IDs, matching what that method's javadoc promises. I wrap this in a small protected helper that returns null when nothing is configured, so subclasses can override where defaults come from. The helper is called from getContextFilteringRules and from the single-batch path. I considered pushing the defaults into createRepositoryIterator itself. I rejected that because the pRules argument would then no longer mean what callers pass, and processBatches already has a resolved rule set.

The single-batch path matters for consistency. The batch start indexes that processBatches hands out come from an iterator built with the resolved rules. If getBatchXMLAsString(String) keeps using null rules while processBatches filters by the defaults, then "4" would refer to a different slice of items in each path. With the change, when the defaults are set, both use them. That is exact for the common case where the index info has no sites. When the index info does have sites, the single-batch path still cannot know them, which is the existing limitation and stays as it is.

Here is an example. With defaultSiteIds unset and a null IndexInfo, getContextFilteringRules returns null under both the present lines and the new ones, because the helper sees a null array and returns null. Likewise getBatchXMLAsString("4") creates its iterator with null rules, exactly as it does now, so existing setups and tests see no difference. With defaultSiteIds set to {"siteA"} and a null IndexInfo, the present code still gives null. The new code gives rules built from siteA's membership IDs, or from "siteA" itself if the membership lookup throws. With the same default and an IndexInfo that is multisite with site set {"siteB"}, the rules come from siteB alone and the default is ignored.

There are edge cases. An empty default array behaves like an unset one. If a non-multisite IndexInfo arrives while defaults are configured, the defaults apply; the property is an explicit configuration choice, so that seems right. The membership lookup inside getContextFilteringRulesForSites catches its own exceptions. In getBatchXMLAsString(String) the call also sits inside the existing try block, so any other failure still surfaces as a SearchUpdateException.

Several comments become false and need rewording. The first is the javadoc sentence saying the method returns null when multisite is off. The second is the inline comment listing the null cases. The third is the comment in processBatches saying the rules are null whenever no restriction can be built. The fourth is the comment in getBatchXMLAsString(String) claiming no site filtering. The return contract, null meaning no context is available, still holds because a non-null result still has at least one rule.

A test should pin down four things. Unset defaults give null rules for a null IndexInfo. Configured defaults give a non-null rule set for a null IndexInfo and for a non-multisite one. A multisite IndexInfo with sites ignores the defaults. Finally, getBatchXMLAsString with defaults configured reads only items belonging to those sites, while the existing call with no defaults produces the same document as before.

@@ -321,10 +321,11 @@
 		RepositoryIterator repositoryIterator = null;
 		try {
 			// The iterator reads only the batch at pId, with no auto-fetch and the batch
-			// preloaded, and applies no site filtering. A non-numeric pId fails parseInt and is
-			// rethrown as a SearchUpdateException.
+			// preloaded. Only the configured default sites, if any, filter it. A non-numeric pId
+			// fails parseInt and is rethrown as a SearchUpdateException.
 			repositoryIterator =
-				createRepositoryIterator(false, Integer.parseInt(pId), true, null);
+				createRepositoryIterator(false, Integer.parseInt(pId), true,
+					getDefaultContextFilteringRules());
 		} catch (Exception e) {
 			if (isLoggingDebug()) {
 				logError(e);
@@ -473,8 +474,9 @@
 	 * particular, the sites are taken from the IndexInfo.SiteIndexInfo.siteIDs
 	 * property.<br>
 	 * <br>
-	 * This method will check if multisite support is enabled and if not will
-	 * return null.<br>
+	 * This method will check if multisite support is enabled. If the IndexInfo
+	 * names no sites, the configured default sites are used instead, and null is
+	 * returned if there are none.<br>
 	 * <br>
 	 * For multisite, a ContextFilteringRule is created for each site membership
 	 * id.<br>
@@ -494,9 +496,10 @@
 		IndexInfo pIndexInfo) {
 
 		ContextFilteringRules contextFilteringRules = null;
-
-		// Returns null in these cases: no index info, no site info, a non-multisite index, or a
-		// null or empty site ID set.
+		boolean siteIdsFromIndexInfo = false;
+
+		// The IndexInfo names no sites in these cases: no index info, no site info, a
+		// non-multisite index, or a null or empty site ID set. The default sites are then used.
 		if ((pIndexInfo != null) && (pIndexInfo.getSiteIndexInfo() != null)) {
 
 			if (isLoggingDebug()) {
@@ -506,6 +509,7 @@
 			if (pIndexInfo.getSiteIndexInfo().isMultisite()) {
 				Set<String> siteIds = pIndexInfo.getSiteIndexInfo().getSiteIDs();
 				if (siteIds != null && siteIds.size() > 0) {
+					siteIdsFromIndexInfo = true;
 					if (isLoggingDebug()) {
 						logDebug("At least one site in the SiteIndexInfo.siteIDs property");
 						logDebug("About to query the repository for related catalogs");
@@ -537,7 +541,45 @@
 				}
 			}
 		}
+		// Fall back to the configured default sites only when the index info names no sites.
+		// When it does name sites, its result stands even if no rule could be built.
+		if (!siteIdsFromIndexInfo) {
+			contextFilteringRules = getDefaultContextFilteringRules();
+		}
 		return contextFilteringRules;
+	}
+
+	private String[] mDefaultSiteIds = null;
+
+	/**
+	 * Site IDs or site membership IDs used to restrict the indexed items when
+	 * the IndexInfo names no sites. Null or empty means no restriction.
+	 */
+	public void setDefaultSiteIds(String[] pDefaultSiteIds) {
+		mDefaultSiteIds = pDefaultSiteIds;
+	}
+
+	public String[] getDefaultSiteIds() {
+		return mDefaultSiteIds;
+	}
+
+	/**
+	 * Build ContextFilteringRules from the configured default sites.
+	 *
+	 * @return the rules, or null if no default sites are configured or none of
+	 *         them yields a rule.
+	 */
+	protected ContextFilteringRules getDefaultContextFilteringRules() {
+		String[] siteIds = getDefaultSiteIds();
+		if (siteIds == null || siteIds.length == 0) {
+			return null;
+		}
+
+		if (isLoggingDebug()) {
+			logDebug("Using default sites " + Arrays.asList(siteIds));
+		}
+
+		return getContextFilteringRulesForSites(Arrays.asList(siteIds));
 	}
 
 	/**
@@ -627,8 +669,8 @@
 			return;
 		}
 
-		// This is null when no site restriction can be built, and the iterator then receives null
-		// rules.
+		// This is null when neither the index info nor the default sites give a site restriction,
+		// and the iterator then receives null rules.
 		ContextFilteringRules rules = getContextFilteringRules(pIndexInfo);
 		
 		// get an iterator from the repository
